Battle record cells can show text in the wrong color once the view is bound more than once. When a cell gives no color for its value or its superscript, the text keeps whatever color an earlier bind left on that slot, so an ordinary stat can appear highlighted because a previous battle's stat was. A cell without a color should always appear in the color the layout defines, regardless of what the slot showed before. Cells that do give a color, and views bound only once, should look exactly as they do today.

The value text gets its color only when infoCell.valueColor is non-zero, and the superscript follows the same pattern with infoCell.supColor. Zero means that no color was supplied, and in that case nothing touches the TextView's color at all. The slots are children of itemContainer, found once after inflation and then kept, so a color put on one of them by one bind is still there at the next. The present comment even says so: the view keeps a color set by an earlier bind.

That is the wrong reading of "no color given". The result of a bind should depend on the cell being bound, not on the history of the slot. RecentBattleHolder keeps a BattleRecordItemView and passes it data.infoCells, so the same view is probably bound again for different battles as a list scrolls. The neighbouring code already treats leftover state as a hazard: the fake bold setting is explicitly switched off with setFakeBoldText(false) rather than left alone. Color simply lacks the matching reset.

Take one slot whose layout color is grey. The first cell has valueColor 0xFFFF0000 and value "12", and the second has valueColor 0 and value "3". Today the first bind calls setTextColor with red, and the second fails the non-zero test, so "3" is drawn in red. With the change, the first bind remembers grey before applying red, and the second puts grey back. The superscript behaves the same way: a supColor of 0xFF00FF00 followed by 0 currently leaves the second superscript green, and afterwards it returns to its layout color.

To reset the color I need to know what the layout specified. Writing a fixed color into this class would duplicate the layout and go wrong as soon as the two diverged. I would rather read it from the TextView itself with getTextColors and hold on to it. That returns a ColorStateList, so if the layout uses a color selector the whole selector is restored, whereas a single int from the current color would flatten it. This needs an import for ColorStateList.

The defaults have to be kept per slot, because nothing guarantees that every slot is styled alike, and separately for value and superscript. Two arrays sized to the child count of itemContainer do that, indexed by the same slot position the binding loop uses. They can be created in initViews, right after the container is resolved. The child count caps how many cells are shown, so the slot index always fits.

I considered reading all the defaults up front in initViews, but that would make construction depend on every slot containing both text views. Binding only looks them up when a cell actually has text to show, and I do not want a new way for the constructor to fail. Capturing on first use is safe as long as it happens before any color is applied, so capture and application belong together in one small helper, used for both the value and the superscript. A first cell that arrives already colored is then handled properly, since the layout color is saved before it is overwritten.

An empty superscript is still hidden and its color is left untouched. If it reappears later with supColor 0, the helper restores the layout color at that point, or captures it if the superscript was never shown before. Non-zero colors are applied exactly as they are now, and a first bind with zero puts back the color the view already has, so nothing changes there. The comment about the zero rule must be rewritten because it describes the old retention; the one saying the superscript follows the same rule as the value remains correct.

A test should bind one view twice, first with non-zero valueColor and supColor and then with zeros in the same position, and check that both text views report the colors they had after inflation. A third bind with a new non-zero color should show that color, and a neighbouring slot with a different layout color would confirm that defaults are not mixed between slots.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.personcenter.battle.common.recentbattlerecord;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
 public class BattleRecordItemView extends FrameLayout {
 
     private ViewGroup itemContainer;
+
+    // Text colors defined by the layout, indexed by slot. An entry stays null until the slot first
+    // shows that text.
+    private ColorStateList[] defaultValueColors;
+    private ColorStateList[] defaultSupColors;
 
     public BattleRecordItemView(Context context) {
         super(context);
@@ -48,6 +54,25 @@
         // The inflated layout's root becomes child 0 of this FrameLayout, and its children are the
         // slots, so their count caps how many cells can be shown.
         itemContainer = (ViewGroup) this.getChildAt(0);
+        int slotCount = itemContainer.getChildCount();
+        defaultValueColors = new ColorStateList[slotCount];
+        defaultSupColors = new ColorStateList[slotCount];
+    }
+
+    /**
+     * Applies a cell's color to one text of a slot. Zero means no color was given and restores the
+     * color the layout defines.
+     */
+    private void applyTextColor(TextView view, int color, ColorStateList[] defaultColors, int slot) {
+        // The layout color must be saved before the first cell color overwrites it.
+        if(defaultColors[slot] == null) {
+            defaultColors[slot] = view.getTextColors();
+        }
+        if(color != 0) {
+            view.setTextColor(color);
+        }else{
+            view.setTextColor(defaultColors[slot]);
+        }
     }
 
     public void bindItems(List<RecentBattleInfo.RecentBattleInfoCell> data) {
@@ -111,20 +136,16 @@
                 }else{
                     paint.setFakeBoldText(false);
                 }
-                // Zero means no color was given, so the TextView keeps whatever color it already
-                // has, including one set by an earlier bind.
-                if(infoCell.valueColor != 0) {
-                    textView.setTextColor(infoCell.valueColor);
-                }
+                // Zero means no color was given, so the TextView goes back to its layout color and
+                // never keeps one set by an earlier bind.
+                applyTextColor(textView, infoCell.valueColor, defaultValueColors, i);
                 textView.setText(infoCell.value);
                 // The superscript is hidden when empty; otherwise it is shown with its optional
                 // color, using the same zero rule as the value.
                 if(!TextUtils.isEmpty(infoCell.supValue)) {
                     txtView.setVisibility(VISIBLE);
                     txtView.setText(infoCell.supValue);
-                    if(infoCell.supColor != 0) {
-                        txtView.setTextColor(infoCell.supColor);
-                    }
+                    applyTextColor(txtView, infoCell.supColor, defaultSupColors, i);
                 }else{
                     txtView.setVisibility(GONE);
                 }
